When the notice-list reply arrives with message code 1 but cannot be used, the announcement screen just hides the spinner and shows nothing. This happens when the payload is missing, the respCode is not one we know, or a "0000" reply has no list. The user cannot tell that the refresh failed. These replies should count as failed loads, just as other failures already do, and the items already on screen should stay.

Today `handleMessage` trusts code 1 to mean a well-formed reply. It acts only in two cases. The first is when the bundle holds `json_return`, the respCode is "0000" and `notification_list` deserialises to a non-null list; then it refills `loader.items` and calls `refreshList`. The second is when the respCode is "2100", which opens the logout dialog. Every other code-1 reply falls through without any feedback. That covers a null bundle, a missing `json_return`, a null or unknown respCode, and a "0000" with no list. Control reaches `break`, and then the trailing `setProgressVisible(false)` hides the spinner. The header comment even says that other respCodes end with the spinner hidden. The result is a screen that looks like it finished loading when it did not.

The handler already has a way to tell the activity a load failed: the `default` branch calls `onLoadFailed()` on `AnnounceActivity`. I want these malformed code-1 replies to go through that same call, so the activity decides how to show a failure in one place. I considered a toast, the way code 3 shows `network_error`. That would need a new string and would let two kinds of failure look different for no good reason. I also considered clearing `loader.items` when the list is missing. I reject that because `NotificationAdapter` holds that very list, and wiping it would throw away good data the user is already reading. So on every failure path the items stay as they are.

Here are the edge cases. "2100" keeps its own handling, because the dialog and `LogoutClickListener` already deal with it and a failure report on top would be noise. A "0000" carrying an empty list is a valid empty result: it is non-null, so it still refills and refreshes. A null respCode counts as unknown and goes to `onLoadFailed`, since it fails both the "0000" and "2100" checks. In every path the message still ends with `setProgressVisible(false)`, because the new branches only add work before the existing `break`. The header comment has to change too. It does not say that such replies report a failed load.

Two examples show the difference. Take a code-1 message whose bundle has `json_return` and respCode "9999". Today it only hides the spinner. With the change, the handler calls `onLoadFailed()` and then hides the spinner. Take a code-1 message with respCode "0000" and no `notification_list`. Today it leaves `loader.items` untouched and reports nothing. With the change, the items are still untouched, but `onLoadFailed()` is called. A reply of "0000" with a two-item list behaves exactly as before: the items are replaced, `refreshList` runs and the spinner is hidden.

A test should send code-1 messages built from these bundles: null data, data without `json_return`, an unknown respCode, a null respCode, and "0000" without a list. For each one it should check that `onLoadFailed` runs once, `setProgressVisible(false)` still runs and `loader.items` is unchanged. It should also check that a valid "0000" reply and a "2100" reply never call `onLoadFailed`.

@@ -2,9 +2,10 @@
  * Applies the reply to the notice-list request to the announcement screen, whose AnnounceActivity
  * is reached through the loader's context. A "0000" reply replaces the loader's items and asks the
  * activity to refresh. A "2100" reply opens a dialog whose button logs the user out through
- * LogoutClickListener. Message code 3 shows a network-error toast, and any code other than 1 or 3
- * reports a failed load. Every message, including other respCodes, ends by hiding the progress
- * indicator that requestList turned on.
+ * LogoutClickListener. A code 1 reply that is missing its payload, carries any other respCode, or
+ * reports "0000" without a list is treated as a failed load and leaves the current items as they
+ * are. Message code 3 shows a network-error toast, and any code other than 1 or 3 reports a failed
+ * load. Every message ends by hiding the progress indicator that requestList turned on.
  */
 package net.cyrabex.android.function.notice;
 
@@ -55,6 +56,12 @@
                         loader.items.addAll(list);
                         ((AnnounceActivity) loader.context).refreshList();
                     }
+                    else
+                    {
+                        // A success code without a list is malformed; keep the items already
+                        // shown and report the failure instead of silently doing nothing.
+                        ((AnnounceActivity) loader.context).onLoadFailed();
+                    }
                 }
                 else if (respCode != null && respCode.equals("2100"))
                 {
@@ -62,6 +69,16 @@
                     .setMessage("登录超时，请重新登录").setNegativeButton("确定", new LogoutClickListener(this))
                     .show();
                 }
+                else
+                {
+                    // Missing or unknown respCode.
+                    ((AnnounceActivity) loader.context).onLoadFailed();
+                }
+            }
+            else
+            {
+                // Code 1 without the reply payload.
+                ((AnnounceActivity) loader.context).onLoadFailed();
             }
             break;
         case 3:
